The agreement dialog is confirmed by two separate copies of the same code: one in the helper that opens the login screen, and one inside the test for a rebuilt screen. Only the rebuilt-screen test checks that the dialog appears exactly once. Confirming the dialog should live in one place, and every test that opens the screen should also check that exactly one agreement dialog is present.

Today `open` builds the activity, idles the main looper, takes the first fragment from the support fragment manager, casts it to `DialogFragment` and clicks its `R.id.sure` button. `aTurnedScreenShowsTheAgreementOnce` does the same steps by hand after `controller.recreate()`: it idles, collects the fragments into `dialogs`, asserts `1` for the size, then casts and clicks. These are two copies of the dialog handling. If the way the dialog is reached changes, for example a different button id or another cast, both copies have to be kept in step.

The copies also check different things. `open` takes `get(0)` without looking at how many fragments are there. If a fresh screen stacked two agreement dialogs, the three tests that go through `open` would confirm the top one and carry on. Only the recreate test would notice. The "shown once" rule belongs wherever the dialog is confirmed.

I'm pulling the steps into one private static helper, `confirmAgreement(LoginActivity)`. It idles the main looper, reads the fragment list, asserts it holds exactly one fragment, and clicks the sure button on that fragment as a `DialogFragment`. `open` then reduces to building the activity and calling the helper. The recreate test calls it on `controller.get()` right after `recreate()`. The helper does the idle that used to follow `recreate()`, and it also does the size check the test made inline.

I considered a helper that only clicks, leaving the count assertion in the recreate test. But that test would then have to fetch the fragment list itself before calling a helper that fetches it again, which is exactly the duplication I want to remove. I also keep the looper idle after the click out of the helper. `open` never idled there, and the later helpers (`tickAgreement`, `clickLogin`) idle on their own. So the recreate test keeps its own idle after confirming, before it asserts that no fragment is left. `List` and `Fragment` are already imported, so no new imports are needed.

Examples. A fresh screen with the single agreement dialog gives a fragment list of size 1. Before, `open` clicked sure on `get(0)`. After, it asserts 1, which passes, and clicks the same button, so the three `open`-based tests behave as before. A rebuilt screen with one fragment passes just as it did inline, and the `isEmpty()` check after the idle is unchanged. If a screen ever carried two dialogs, `open` used to confirm one silently. Now every test fails at the size assertion with expected 1 but 2. That is the sharpened check, and no existing assertion is dropped or loosened.

@@ -42,14 +42,23 @@
     private static final String PHONE = "13800000001";
 
     private LoginActivity open(Intent intent) {
-        // setup() takes the activity to resumed. Idling the main looper then lets the agreement
-        // dialog attach, and that dialog is taken as the first fragment and confirmed with its
-        // sure button.
+        // setup() takes the activity to resumed; confirmAgreement then dismisses the agreement
+        // dialog that a fresh screen shows.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        confirmAgreement(activity);
+        return activity;
+    }
+
+    /**
+     * Idles the main looper so the agreement dialog attaches, checks that it is the only fragment
+     * on the screen, and confirms it with its sure button.
+     */
+    private static void confirmAgreement(LoginActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment agreement = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        agreement.getDialog().findViewById(R.id.sure).performClick();
-        return activity;
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // One fragment means the agreement dialog is shown once, with no copy stacked under it.
+        assertEquals(1, fragments.size());
+        ((DialogFragment) fragments.get(0)).getDialog().findViewById(R.id.sure).performClick();
     }
 
     /** Types the phone, fetches the picture code and the SMS code, and types both. */
@@ -119,11 +128,9 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> dialogs = controller.get().getSupportFragmentManager().getFragments();
-        // One fragment after the rebuild means the agreement dialog is not shown twice.
-        assertEquals(1, dialogs.size());
-        ((DialogFragment) dialogs.get(0)).getDialog().findViewById(R.id.sure).performClick();
+        // The rebuilt screen must still carry exactly one agreement dialog, which confirmAgreement
+        // checks before confirming it.
+        confirmAgreement(controller.get());
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming it leaves no fragment behind, so no second copy was waiting underneath.
         assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
